The chart's series drawing and its touch area setup are hard to read. They look up the same point by position again and again, once per coordinate, and spell out the height of the chart's bottom edge twice. Make this code read in terms of the points themselves, so that later changes to the geometry are easier to get right. What is drawn, and which taps are accepted, must stay exactly the same.

In drawSeries every point coordinate used for the line, the fill and the circles is fetched through its own points.get call. Before the circles are drawn, the first point is looked up three times, twice to start the line and once to close the fill. Each later point is looked up twice for its line segment and twice more for its circle. The bottom edge, paddingTop + axisHeight, is written out on both fill lines. In buildTouchRegions an index exists only to copy x and y into two locals. None of this gives a wrong result, but the shape being drawn is buried under list access, and a slip in one index or one copy of the sum would be easy to miss.

I want each point held once as a Point and its fields read from there. In drawSeries I name the first and last points and the bottom edge before the path is built. The isEmpty check above has already returned for an empty list, so both lookups are safe. The two loops there keep their counters for good reasons: the line starts at the second point, because moveTo has handled the first, and the circle loop compares k with selectedIndex. A for-each over all points for the line would add a zero-length segment at the start, and a sublist only to skip one element is less plain than starting at 1. I also give the circle's radius its own local, since the choice between the normal and enlarged size sits in the middle of a long drawCircle call.

In buildTouchRegions the index serves nothing but the lookup, so a for-each fits. The body appends to pointRegions and leaves the list being walked alone, so iteration is safe, and regions are still added in point order. The comment about matching indexes therefore remains true. The casts have to stay around the whole sum or difference, because touchRadius is a double and the fraction is dropped after the arithmetic.

Take points (100, 200) and (160, 120) with paddingTop 32 and axisHeight 268. Today the line runs from the first to the second, and the fill goes down to (160, 300) and back to (100, 300); with the named points and a bottom edge of 300 it makes the same calls. With pointRadius 5 and selectedIndex 1, the circles get dp2px(5) and dp2px(7) either way. For a touch area, point (10, 30) with a touchRadius of 60.5 gives Region(-50, -30, 70, 90) both before and after, since the casts truncate toward zero.

A single point is the edge case worth checking: first and last are then the same object, the line loop does not run, and the fill collapses to a vertical stroke with no width, just as now. A test could pin the region bounds for the values above, including the negative ones, and the order of regions for two points. For the drawing, a recording canvas could check the circle centres and radii with and without a selection. Method signatures and fields stay as they are, so callers should notice nothing.

@@ -178,20 +178,26 @@
         if (points.isEmpty()) {
             return;
         }
+        Point first = points.get(0);
+        Point last = points.get(points.size() - 1);
+        int bottom = paddingTop + axisHeight;
         path.reset();
-        path.moveTo(points.get(0).x, points.get(0).y);
+        path.moveTo(first.x, first.y);
         for (int k = 1; k < points.size(); k++) {
-            path.lineTo(points.get(k).x, points.get(k).y);
+            Point p = points.get(k);
+            path.lineTo(p.x, p.y);
         }
         Path fill = new Path(path);
-        fill.lineTo(points.get(points.size() - 1).x, paddingTop + axisHeight);
-        fill.lineTo(points.get(0).x, paddingTop + axisHeight);
+        fill.lineTo(last.x, bottom);
+        fill.lineTo(first.x, bottom);
         fill.close();
         canvas.drawPath(fill, fillPaint);
         linePaint.setColor(pointPaint.getColor());
         canvas.drawPath(path, linePaint);
         for (int k = 0; k < points.size(); k++) {
-            canvas.drawCircle(points.get(k).x, points.get(k).y, dp2px(k == selectedIndex ? pointRadius + 2 : pointRadius), pointPaint);
+            Point p = points.get(k);
+            int radius = k == selectedIndex ? pointRadius + 2 : pointRadius;
+            canvas.drawCircle(p.x, p.y, dp2px(radius), pointPaint);
         }
         if (selectedIndex >= 0 && selectedIndex < points.size()) {
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -206,15 +212,13 @@
     public final void buildTouchRegions(List<Point> points) {
         // Regions are appended, never cleared here, so pointRegions index i matches points index i
         // only if the list started empty.
-        for (int i = 0; i < points.size(); i++) {
-            int pointX = points.get(i).x;
-            int pointY = points.get(i).y;
+        for (Point p : points) {
             // The int casts drop the fraction. With point (100, 200) and touchRadius 60 this gives
             // Region(40, 140, 160, 260).
-            pointRegions.add(new Region((int) (pointX - touchRadius),
-                    (int) (pointY - touchRadius),
-                    (int) (pointX + touchRadius),
-                    (int) (pointY + touchRadius)));
+            pointRegions.add(new Region((int) (p.x - touchRadius),
+                    (int) (p.y - touchRadius),
+                    (int) (p.x + touchRadius),
+                    (int) (p.y + touchRadius)));
         }
     }
 
